Asking for access to the status folder can end without any useful outcome. requestPermissionAboveApi29 takes an onGranted callback but never runs it, so a caller whose access already exists is sent to the folder picker again, or gets nothing at all below API 29. In addition, any trouble in working out the picker's start folder stops the picker from opening and is reported as a missing app. Existing access should run the callback straight away with no picker. A start folder that cannot be worked out should never block the picker or produce a nonsense location.

requestPermissionAboveApi29 promises more than it does. It accepts onGranted, but nothing in its body calls that parameter. A caller who passes a block reasonably expects it to run once access is there. WhatsappToolsActivity passes a block that calls openStatusSaver(), and today that block is dead code. Nothing warns the caller about this, because the function returns Unit on every path.

The first part of the work is therefore to give the callback a meaning this object can honour. The object already has a check for existing access, isPermissionForStatusFolderGiven, so the request can ask it first, run onGranted and return. I put this before the API 29 guard on purpose. The guard exists because the volume's picker intent cannot be built on older versions, but existing access is just as valid there. With the guard first, a device on API 28 that holds the runtime permission would still get silence.

I also consider running onGranted after a successful pick, and I decide against it. The result goes to the activity under CODE_DOCUMENT_TREE_INTENT, and the activity's own result handling stores STATUS_FOLDER_PERMISSION in TinyDB. Keeping the callback until then would need either a field holding it or a different launch mechanism. A field would hold on to the activity through the lambda, and it would be lost if the process died behind the picker. A different launch mechanism would bypass the request code that the activity compares against. The activity probably continues to the status screen itself after a pick, so a second signal could open that screen twice. I state the limit in the function's KDoc, so that nobody waits for a call that never comes.

The second weakness is the single try block around everything. It fetches the StorageManager, builds the volume's intent, rewrites the start folder and launches the picker, and one catch shows cant_find_an_app for a failure in any of these steps. That message is right only when the launch fails. If fetching the volume or preparing the start folder throws, the user reads that an app is missing, although the picker may be perfectly able to open. The start folder is a convenience that saves some tapping, so it should not decide whether the request happens.

The start folder code also mishandles a missing hint. It reads android.provider.extra.INITIAL_URI and calls toString() on the result without considering that the extra may be absent. At best that yields the text null, and the value written back is null%3AAndroid%2Fmedia, which names no folder. Similarly, if the hint does not contain /root/, the replace call changes nothing, yet the suffix is still appended to a URI of an unexpected shape.

I want to separate preparing the intent from launching it. A private createFolderPickerIntent builds the volume's intent and, if that throws, returns a plain Intent with ACTION_OPEN_DOCUMENT_TREE, which opens the picker wherever the system chooses. A second private function, getMediaFolderUri, turns the hint into the Android/media location, or returns null when the hint is absent or has no /root/ part. On null, the intent keeps whatever it came with. The extra's name is now needed for both reading and writing in the new code, so it becomes a private constant. The method that builds the volume's intent needs API 29, so its new home carries a TargetApi annotation, while the guard in the request remains the actual protection.

An obvious alternative is to retry with the plain intent when startActivityForResult throws. I see little value in that. The volume's intent is itself a request for ACTION_OPEN_DOCUMENT_TREE, so a device with no activity for one very likely has none for the other. A retry would only delay the same toast. The catch around the launch therefore stays, still covers Exception, and still shows cant_find_an_app, which now matches what has actually gone wrong much more closely.

PhUtils.ignoreNextAppStart() has to remain directly before the launch, as its comment demands. Moving the preparation in front of the try block keeps that order. If the launch throws, the call has already been made, exactly as today. I know of no way to take it back, so I leave that alone.

Two inputs show the difference. For a hint ending in /root/primary, the present lines produce one ending in /document/primary%3AAndroid%2Fmedia, and the new lines produce the same value, so the usual device starts in the same folder. For an intent without the extra, the present lines write null%3AAndroid%2Fmedia at best, while the new lines write nothing and the picker opens at its default place.

Callers will notice one more consequence. On API 30 and above, access is judged by the boolean in TinyDB, so once that flag is true, this function no longer opens the picker for another choice. The same holds on API 29 when the runtime permission is granted. That is the requested behaviour, and WhatsappToolsActivity also consults isPermissionForStatusFolderGiven itself, but any screen that offers to change the folder would still have to be checked. Below API 29 without the permission, the function still does nothing, since the runtime permission has its own requester.

A test should pin down both sides of the callback. With the flag set on API 30, onGranted runs exactly once and no activity is started. With the flag unset, onGranted does not run and the picker is started with CODE_DOCUMENT_TREE_INTENT. On API 28 with the runtime permission granted, the callback must also run. For the start folder, a volume intent without the hint should still lead to a launch, with no invented location in the extra, and a failing StorageManager should lead to a launch with no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles storage access in three ways: it configures a write-storage permission requester with
- * rationale and settings dialogs, it checks whether access exists, and it opens the system folder
- * picker. On API 30 and above, access is judged by a boolean saved in TinyDB under
+ * rationale and settings dialogs, it checks whether access exists, and it requests access to the
+ * status folder. A request runs its callback at once when access exists, and otherwise opens the
+ * system folder picker, but only from API 29 on. On API 30 and above, access is judged by a
+ * boolean saved in TinyDB under
  * STATUS_FOLDER_PERMISSION, which this object reads but never writes. On older versions it is
  * judged by the runtime permission. The picker result returns to the calling activity with request
  * code CODE_DOCUMENT_TREE_INTENT.
@@ -9,7 +11,9 @@
 package com.dormedex.romanticcouplestickers.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
@@ -27,6 +31,9 @@
 
 object PermissionHelper {
     const val STATUS_FOLDER_PERMISSION = "StatusFolderPermission"
+
+    // Extra that tells the document tree picker which folder to show first.
+    private const val EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI"
 
     @JvmField
     val CODE_DOCUMENT_TREE_INTENT: Int = 1003
@@ -68,27 +75,23 @@
             PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Runs [onGranted] at once when access exists already, on any API level. Otherwise opens the
+     * folder picker, whose result goes to the activity with [CODE_DOCUMENT_TREE_INTENT];
+     * [onGranted] is not run for that result.
+     */
     @JvmStatic
     fun requestPermissionAboveApi29(appCompatActivity: AppCompatActivity, onGranted: () -> Unit) {
-        // Below API 29 nothing happens, so no picker is opened.
+        if (isPermissionForStatusFolderGiven(appCompatActivity)) {
+            onGranted()
+            return
+        }
+        // Below API 29 no picker is opened; the runtime permission has its own requester.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return
         }
+        val intent = createFolderPickerIntent(appCompatActivity)
         try {
-            val storageManager =
-                appCompatActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // The guard above is needed here because primaryStorageVolume and
-            // createOpenDocumentTreeIntent exist only from API 29.
-            val storageVolume: StorageVolume = storageManager.primaryStorageVolume
-            val intent = storageVolume.createOpenDocumentTreeIntent()
-            val firstUri =
-                intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")
-                    .toString()
-            // Point the document tree picker at the Android/media folder
-            intent.putExtra(
-                "android.provider.extra.INITIAL_URI",
-                Uri.parse(firstUri.replace("/root/", "/document/") + "%3AAndroid%2Fmedia")
-            )
             // Called right before leaving for the external picker, as ignoreNextAppStart requires.
             PhUtils.ignoreNextAppStart()
             appCompatActivity.startActivityForResult(intent, CODE_DOCUMENT_TREE_INTENT)
@@ -100,4 +103,32 @@
             ).show()
         }
     }
+
+    // createOpenDocumentTreeIntent exists only from API 29, so callers must check the API level.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createFolderPickerIntent(context: Context): Intent {
+        return try {
+            val storageManager =
+                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val storageVolume: StorageVolume = storageManager.primaryStorageVolume
+            val intent = storageVolume.createOpenDocumentTreeIntent()
+            // Point the document tree picker at the Android/media folder
+            val mediaFolderUri =
+                getMediaFolderUri(intent.getParcelableExtra<Uri>(EXTRA_INITIAL_URI))
+            if (mediaFolderUri != null)
+                intent.putExtra(EXTRA_INITIAL_URI, mediaFolderUri)
+            intent
+        } catch (e: Exception) {
+            // The start folder is only a convenience, so the picker opens without it.
+            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        }
+    }
+
+    // Returns null when the volume gives no root uri from which the folder can be derived.
+    private fun getMediaFolderUri(rootUri: Uri?): Uri? {
+        val root = rootUri?.toString() ?: return null
+        if (!root.contains("/root/"))
+            return null
+        return Uri.parse(root.replace("/root/", "/document/") + "%3AAndroid%2Fmedia")
+    }
 }
